On the bus and subway screen, a city list that fails to load, or a location the bus list does not cover, leaves the user stuck. With an unmatched location the tip disappears and the page stays blank, and refreshing only brings the tip back. A failed bus fetch cannot be repeated from the toolbar, a missing subway response crashes, and so does an empty bus list.

Refreshing or switching city should fetch a missing list again, an uncovered location should lead straight to choosing a bus city, and the three fixed cities should always be available.

The bus branch of loadData has three outcomes, and only one of them leaves the user somewhere useful. If the response has a realtime list and one of its names is contained in the located city, selectedCity is set and the page loads. The other two, a fetch that gives no list and a location that matches nothing, both end on a screen the refresh action cannot repair. I want every outcome to lead either to a page or to an action that can still produce one.

The unmatched location is the quieter failure. Once there is a realtime list, success stays true whether or not the loop finds a city, so the code sets tvTip to GONE and calls loadCityPage with selectedCity still null. The comment beside the loop says what follows: loadCityPage does nothing. Nobody tells the user that their city is not covered, although the list of cities that are covered is already in memory.

The refresh action does not help. It sets the tip to VISIBLE and calls loadCityPage, which depends on a selected city. After an unmatched location that only restores the tip, and after a failed fetch it does the same, although the toast has just asked the user to try again. Nothing in the toolbar handler starts another fetch. The switch-city action passes a null list to CityCodeDialog in that state, as its comment admits.

Subway mode is harsher. The result of fetchSubwayCities goes into cityCode and is then dereferenced with !! in the loop, so a null response throws inside the coroutine. The refresh action is hidden in that mode because it serves only the bus page, so even a softer failure would have no retry to offer. Showing the action after a failure and hiding it again once a list arrives fits the present design better than leaving it visible all the time.

An empty realtime list is a third dead end. The three fixed cities go in at positions 1, 2 and 3, and add(1, …) on a list of size 0 throws IndexOutOfBoundsException. Those three entries do not depend on what the server sends, so they should survive an empty answer. I cap each position at the current size. A list with at least one entry keeps exactly the order it has now, and an empty one becomes 广州, 深圳, 天津.

Take a location of 拉萨市 and a fetched list of 北京 and 上海. Today the list becomes 北京, 广州, 深圳, 天津, 上海, no name is contained in 拉萨市, the tip is hidden and nothing loads. With the new lines the same five cities are built and the match fails in the same way, but the tip stays visible, a toast says the city has no realtime buses, and the picker opens with those five entries.

Now take 广州市 and an empty fetched list. Today the first insertion throws before any city is compared. With the new lines 广州 lands at position 0, 深圳 at 1 and 天津 at 2, the loop matches 广州, and selectedCity gets the entry with spell 040 and code 0. The page then loads just as it does for a full list.

For refresh I considered simply calling loadData every time. That would cost a request on each tap and, worse, would move a user who has picked another city back to the located one, because the matching loop overwrites selectedCity. So refresh resumes at the step that is missing: with a selected city it reloads the page as now, with a list but no selection it repeats the match against the current location, and with no list it fetches. Repeating the match is useful in its own right, since the location may have changed since the first attempt.

For that decision to be sound, cityBean has to mean a usable list. At present it takes whatever the fetch returns, including a response without data. I store it only after the realtime list is known to exist and the fixed cities are in it. This also means the fixed cities go into each fetched list exactly once, because repeating the match never touches the insertion.

Once retries are a tap away, overlapping fetches become easy to trigger. A flag set at the start of loadData and cleared in a finally around the fetch keeps it to one at a time. The finally matters: if the fetch throws, the exception travels on as it does today, but the next tap is not blocked for good. How a thrown network error is handled above this level still has to be checked. The cost of the guard is that switching city while the first fetch is running does nothing visible; the page or the picker follows when that fetch ends.

Another class in the program calls loadData and loadCityPage on this activity, so both keep their names and parameters. A loadData call during a running fetch now returns at once, and the running one goes on to load the page. If loadData runs again after a city was picked and the location matches nothing, the earlier selection is still the one loaded, as the present loop also leaves it; the picker opens only when there is no selection at all.

The subtitle needs a small correction too. It is set from the location when the screen is created, but a retry may match a later location. Setting it wherever the located city is accepted, in both modes, keeps it in step with the page. On a first load with an unchanged location the text is the same as before. The subway fallback to 深圳市 stays as it is, including for a response whose citylist is null, and only a missing response counts as a failure.

Opening a dialog from a coroutine brings one risk of its own: the user may already have pressed back when the list arrives. I check isFinishing before showing it. The picker also refetches when its list is null or empty, but that cannot loop from the unmatched case, because the fixed cities guarantee at least three bus entries. The wording of the tip itself probably comes from the layout, and it is worth checking that it reads sensibly next to the picker.

Tests should pin the outcomes rather than the helpers. An unmatched location should leave tvTip visible and show a dialog; an empty list with 广州市 should select the 广州 entry; a null bus response followed by refresh should fetch a second time and load the page. In subway mode a null response should make the refresh action visible and a later good one should hide it again. One more case should pick a city, refresh, and confirm that the picked city is kept without another fetch.

@@ -3,7 +3,9 @@
  * inside an AgentWeb view that fills webContainer. On create, loadData fetches the matching city
  * list in a lifecycle coroutine and preselects the city that matches the current location from
  * LocationHolder. It then loads either a formatted remote page (loadCityPage) or the local
- * subway.html asset (loadSubway). A city chosen later arrives through the activity's own EventBus
+ * subway.html asset (loadSubway). A failed fetch can be repeated from the toolbar, and a location
+ * that no bus city matches opens the city picker instead of leaving the page blank. A city chosen
+ * later arrives through the activity's own EventBus
  * in onCityPicked and reruns the same loaders, reusing the single agentWeb once it exists. Each
  * page start triggers a 50 ms Handler loop that injects script hiding two page elements, and
  * onDestroy stops that loop before destroying the web view.
@@ -69,8 +71,8 @@
     private var cityCode: CityCodeBean? = null // 城市code
 
     /**
-     * Filled only when type is 1; loadData inserts extra cities into its realtime list before any
-     * of it is used.
+     * Filled only when type is 1, and only with a response that has a realtime list; the fixed
+     * cities are already in that list when it is stored here.
      */
     private var cityBean: CityBean? = null
 
@@ -82,6 +84,10 @@
      * page; set to null in onDestroy.
      */
     private var agentWeb: AgentWeb? = null
+
+    // True from the start of loadData until its fetch returns or throws, so that repeated taps in
+    // the toolbar do not start a second fetch.
+    private var fetchingCities = false
 
     // Carries the city picked in CityCodeDialog to onCityPicked.
     val bus = EventBus()
@@ -98,24 +104,21 @@
             binding.toolbar.title = "公交线路"
         }
         binding.toolbar.subtitle = bean.city
-        // The refresh action reloads only the bus page, so subway mode hides it.
+        // A loaded subway page has nothing to refresh, so subway mode hides the action until a
+        // failed fetch needs it as a retry.
         if (type == 2) {
             binding.toolbar.menu.findItem(R.id.action_refresh_location).isVisible = false
         }
-        // cityBean is filled only in bus mode, so the elvis gives the bus list there and the
-        // mapped subway list otherwise; if neither has loaded yet, the dialog receives null.
+        // As long as no city list has arrived, both actions fetch it again.
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_switch_city) {
-                    // Subway cities go into the dialog by name, with their adcode in spell.
-                    CityCodeDialog(this@SubwayBusActivity, cityBean?.data?.allRealtimeCity ?: cityCode?.citylist?.map {
-                        CityBean.DataBean.RealtimeCity().apply { cityName = it.cityname; spell = it.adcode }
-                    }).show()
+                    showCityPicker()
 
             } else if (item.itemId == R.id.action_refresh_location) {
-                    // The tip stays visible only when no city is selected yet, because
-                    // loadCityPage hides it again as soon as selectedCity is set.
+                    // The tip stays visible until there is a page: loadCityPage hides it for a
+                    // selected city, loadData hides it once the subway list has arrived.
                     binding.tvTip.visibility = View.VISIBLE
-                    loadCityPage()
+                    refreshPage()
 
             }
             true
@@ -125,6 +128,37 @@
         // instance reach it, not posts to the default bus.
         bus.register(this)
         loadData()
+    }
+
+    /**
+     * Shows the fetched cities for picking. Without any there is nothing to pick from, so the list
+     * is fetched again instead.
+     */
+    private fun showCityPicker() {
+        // cityBean is filled only in bus mode, so the elvis gives the bus list there and the
+        // mapped subway list otherwise. Subway cities go in by name, with their adcode in spell.
+        val cities = cityBean?.data?.allRealtimeCity ?: cityCode?.citylist?.map {
+            CityBean.DataBean.RealtimeCity().apply { cityName = it.cityname; spell = it.adcode }
+        }
+        if (cities.isNullOrEmpty()) {
+            loadData()
+            return
+        }
+        CityCodeDialog(this, cities).show()
+    }
+
+    /**
+     * Reloads the page of the selected city. With no city selected it resumes at the missing step:
+     * matching the location against the fetched list, or fetching the list.
+     */
+    private fun refreshPage() {
+        if (selectedCity != null) {
+            loadCityPage()
+        } else if (cityBean != null) {
+            showLocatedCity()
+        } else {
+            loadData()
+        }
     }
 
     // A city picked from the list; the subway page is then not centred on the location.
@@ -173,67 +207,42 @@
 
 
     private fun loadData() {
+        if (fetchingCities) {
+            return
+        }
+        fetchingCities = true
         // Each branch fetches its city list first and touches the views only after the fetch
         // returns.
         launchInLifecycle {
             if (type == 1) {
-                cityBean = BusCityApi.fetchBusCities()
-                // success stays false when the response or its data is null, and is reset when the
-                // realtime list is missing; only a true value loads the page.
-                var success = false
-                if (cityBean != null && cityBean!!.data != null) {
-                    success = true
-                    val realtimeCities = cityBean!!.data.allRealtimeCity
-                    if (realtimeCities != null) {
-                        val guangzhou = CityBean.DataBean.RealtimeCity()
-                        guangzhou.cityName = "广州"
-                        guangzhou.spell = "040"
-                        guangzhou.code = 0
-                        // Three fixed cities go in at positions 1, 2 and 3, right after the first
-                        // fetched entry, so the fetched list must hold at least one city or add(1,
-                        // …) throws IndexOutOfBoundsException. Each one has code 0, which later
-                        // fills the cityVersion slot of the URL.
-                        realtimeCities.add(1, guangzhou)
-
-                        val shenzhen = CityBean.DataBean.RealtimeCity()
-                        shenzhen.cityName = "深圳"
-                        shenzhen.spell = "014"
-                        shenzhen.code = 0
-                        realtimeCities.add(2, shenzhen)
-
-                        val tianjin = CityBean.DataBean.RealtimeCity()
-                        tianjin.cityName = "天津"
-                        tianjin.spell = "006"
-                        tianjin.code = 0
-                        realtimeCities.add(3, tianjin)
-
-                        // 默认选择
-                        val bean: PoiBean = LocationHolder.currentMyPoi
-                        // The first city whose name is a substring of the located city wins; for
-                        // example, a located 广州市 matches the inserted 广州 entry. If none matches,
-                        // selectedCity stays null, and loadCityPage below does nothing while the
-                        // tip is already hidden.
-                        for (city in realtimeCities) {
-                            if (bean.city.contains(city.cityName)) {
-                                selectedCity = city
-                                break
-                            }
-                        }
-                    } else {
-                        success = false
-                    }
-                }
-
-                if (success) {
-                    binding.tvTip.visibility = View.GONE
-                    loadCityPage()
+                val fetched = try {
+                    BusCityApi.fetchBusCities()
+                } finally {
+                    fetchingCities = false
+                }
+                // A response without a realtime list counts as failed and is not stored.
+                val realtimeCities = fetched?.data?.allRealtimeCity
+                if (realtimeCities == null) {
+                    showFetchFailure()
                 } else {
-                    binding.tvTip.visibility = View.VISIBLE
-                    ToastUtils.showShort("获取数据失败，请重试！")
+                    addFixedCities(realtimeCities)
+                    cityBean = fetched
+                    showLocatedCity()
                 }
 
             } else if (type == 2) {
-                cityCode = BusCityApi.fetchSubwayCities()
+                cityCode = try {
+                    BusCityApi.fetchSubwayCities()
+                } finally {
+                    fetchingCities = false
+                }
+                if (cityCode == null) {
+                    showFetchFailure()
+                    return@launchInLifecycle
+                }
+                // Takes back what an earlier showFetchFailure may have shown.
+                binding.toolbar.menu.findItem(R.id.action_refresh_location).isVisible = false
+                binding.tvTip.visibility = View.GONE
 
                 val bean: PoiBean = LocationHolder.currentMyPoi
 
@@ -264,12 +273,62 @@
                     // the page gets this city's code together with the current lng,lat.
                     loadSubway(defaultCity, "4403", "$lng,$lat", true)
                 } else {
+                    binding.toolbar.subtitle = bean.city
                     loadSubway(bean.city, city.adcode, "$lng,$lat", true)
                 }
             }
 
         }
 
+    }
+
+    private fun showFetchFailure() {
+        // Subway mode hides the refresh action, so a failure brings it back as the way to retry.
+        binding.toolbar.menu.findItem(R.id.action_refresh_location).isVisible = true
+        binding.tvTip.visibility = View.VISIBLE
+        ToastUtils.showShort("获取数据失败，请重试！")
+    }
+
+    /**
+     * Puts the three fixed cities right after the first fetched entry, or at the start when nothing
+     * was fetched. Each one has code 0, which later fills the cityVersion slot of the URL.
+     */
+    private fun addFixedCities(cities: MutableList<CityBean.DataBean.RealtimeCity>) {
+        val fixedCities = listOf("广州" to "040", "深圳" to "014", "天津" to "006")
+        fixedCities.forEachIndexed { index, (name, spell) ->
+            val city = CityBean.DataBean.RealtimeCity()
+            city.cityName = name
+            city.spell = spell
+            city.code = 0
+            cities.add(minOf(index + 1, cities.size), city)
+        }
+    }
+
+    /**
+     * Selects the bus city that matches the current location and loads its page. When none matches
+     * and none was selected before, there is no page to show, so the city picker opens.
+     */
+    private fun showLocatedCity() {
+        val bean: PoiBean = LocationHolder.currentMyPoi
+        // The first city whose name is a substring of the located city wins; for example, a
+        // located 广州市 matches the fixed 广州 entry.
+        for (city in cityBean?.data?.allRealtimeCity ?: emptyList()) {
+            if (bean.city.contains(city.cityName)) {
+                selectedCity = city
+                binding.toolbar.subtitle = bean.city
+                break
+            }
+        }
+        if (selectedCity != null) {
+            loadCityPage()
+            return
+        }
+        binding.tvTip.visibility = View.VISIBLE
+        ToastUtils.showShort("当前城市暂无实时公交，请选择其他城市")
+        // The list may arrive after the user has already left; a closing activity shows no dialog.
+        if (!isFinishing) {
+            showCityPicker()
+        }
     }
 
     /**
